The appointment list adapter decides how a row's status looks in a long chain of string comparisons. Each branch repeats the same "date plus label" text call, even though three statuses share one label. The icon choice is buried inside one of those branches, and the date text is first set and then overwritten. The two click handlers also repeat the same listener check. Please tidy this so the status-to-label and status-to-icon mapping are each stated once and easy to extend. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` formats the booking date into `changeDatePatternString` and sets it on `mtvDateTime`. It then starts `resIconId` at the clock drawable and walks an if/else-if chain over `item.appointmentStatus`. Each branch uses `compareTo(...) == 0` and calls `holder.mtvDateTime.setText` again with the same prefix plus a label. B, D and E all write the identical "Repair complete" suffix in three separate branches. The only branch that touches the icon is E, where `resIconId` switches to `appointment_check` in the middle of the text handling.

That layout makes the two real rules hard to read. One rule maps a status to an optional label. The other maps a status to an icon, and only E differs. Adding a status, or renaming a label, means copying another `setText` line and hoping the concatenation matches the others. The text view is also written twice for every row with a known status.

I want two small static helpers on the adapter: `getStatusLabel` and `getStatusIconId`. `getStatusLabel` returns the label for B, C, D, E and O, and null for anything else. `getStatusIconId` returns the check drawable for E and the clock drawable otherwise. `onBindViewHolder` then sets the text once, with or without the suffix, and sets the icon once, always on every bind. The existing comment about recycled rows therefore stays true.

For the label I use a switch on the string. B, D and E fall through to one shared "Repair complete" case. A string switch matches with `equals`, so it is exact and case-sensitive, just like `compareTo(...) == 0`. A switch on a null string throws, so the helper needs an up-front null check. The old code also guarded against an empty status. An empty string reaches the default case and yields null, so keeping only the null check gives the same result. I keep the length check anyway, so the helper states the same guard the old code did.

I considered keeping the if/else chain but collapsing B, D and E with `||`. That removes one duplicated line but still buries the icon inside the text logic. I also considered a static map from status to label. The switch reads more plainly for five fixed codes and needs no new imports. For the icon, `"E".equals(status)` is null-safe on its own.

The inline comments describing the chain mention `compareTo` and the per-status suffixes. They move onto the label helper and are rewritten to describe the switch. The icon comment moves to the icon helper.

The view holder has the same kind of duplication. The edit button and the whole row each get an anonymous `View.OnClickListener` that repeats the `onAppointmentListListener != null` check and differs only in which callback it calls. I build one listener and attach it to both `mbtnEdit` and `itemView`. Inside, it returns early when no listener is set. Otherwise it calls `onClickedMore` when the clicked view is `mbtnEdit`, and `onItemSelected` for anything else.

A tap on the edit button is consumed by the button and not passed up to the row, so the button still produces only `onClickedMore`, exactly as before. Taps elsewhere on the row still produce `onItemSelected`. The listener field is still read at click time, so setting it after rows exist keeps working. Both calls still pass `getAdapterPosition()`. The activity sets the listener and uses `getItem`, `addList`, `clear` and `getItemCount`. None of those signatures or behaviours change.

Take a row with booking day "2023.05.04", hour "09", minute "30" and status "D". The date string is "2023.05.04 09:30". `convertPatternToPattern` probably turns it into something like "04.May.2023 09:30". Today the D branch sets the text to that plus " Repair complete" and leaves the clock icon. With the helpers, `getStatusLabel("D")` returns "Repair complete", the text is the same, and `getStatusIconId("D")` gives the clock. The same row with status "E" gets the same text and the check icon either way. A status of "b" in lower case matches nothing in the old chain and hits the default case in the switch. It shows the plain date with the clock in both versions, and a null status does the same.

A test should pin the label for each of B, C, D, E and O. It should check that unknown, lower-case, empty and null statuses give the bare date. It should check that only E yields the check icon, and that rebinding a recycled holder from E to O restores the clock. For clicks, it should check that tapping the edit button calls only `onClickedMore` and tapping the row calls only `onItemSelected`, each with the row's position. It should also check that clicks with no listener set do nothing.

@@ -52,31 +52,42 @@
         // Rewrites the value as day, abbreviated month name, year and time. Passing a US English
         // locale keeps month names in English whatever the device locale is.
         String changeDatePatternString = CalendarUtils.convertPatternToPattern("yyyy.MM.dd HH:mm", "dd.MMM.yyyy HH:mm", appointmentDateTime, new Locale("en", "US"));
-        holder.mtvDateTime.setText(changeDatePatternString);
-
-        // The clock icon is the default; only status E switches it to the check icon.
-        int resIconId = R.drawable.appointment_time;
-        // A null or empty status leaves the plain date and time. compareTo equal to 0 means an
-        // exact, case-sensitive match: B, D and E all append "Repair complete", C appends "Repair
-        // Delayed", O appends "Under repair", and any other value adds no suffix.
-        if (item.appointmentStatus != null && item.appointmentStatus.length() > 0 ) {
-            if (item.appointmentStatus.compareTo("B") == 0) {
-                holder.mtvDateTime.setText(changeDatePatternString + " " + "Repair complete");
-            } else if (item.appointmentStatus.compareTo("C") == 0) {
-                holder.mtvDateTime.setText(changeDatePatternString + " " + "Repair Delayed");
-            } else if (item.appointmentStatus.compareTo("D") == 0) {
-                holder.mtvDateTime.setText(changeDatePatternString + " " + "Repair complete");
-            } else if (item.appointmentStatus.compareTo("E") == 0) {
-                resIconId = R.drawable.appointment_check;
-                holder.mtvDateTime.setText(changeDatePatternString + " " + "Repair complete");
-            } else if (item.appointmentStatus.compareTo("O") == 0) {
-                holder.mtvDateTime.setText(changeDatePatternString + " " + "Under repair");
-            }
+        String statusLabel = getStatusLabel(item.appointmentStatus);
+        if (statusLabel != null) {
+            holder.mtvDateTime.setText(changeDatePatternString + " " + statusLabel);
+        } else {
+            holder.mtvDateTime.setText(changeDatePatternString);
         }
 
         // The icon is set on every bind, so a recycled row never keeps the check icon of an
         // earlier item.
-        holder.mivStatus.setImageResource(resIconId);
+        holder.mivStatus.setImageResource(getStatusIconId(item.appointmentStatus));
+    }
+
+    private static String getStatusLabel(String status) {
+        // A null or empty status leaves the plain date and time. The switch matches exactly and
+        // case-sensitively: B, D and E all give "Repair complete", C gives "Repair Delayed", O
+        // gives "Under repair", and any other value adds no suffix.
+        if (status == null || status.length() == 0) {
+            return null;
+        }
+        switch (status) {
+            case "B":
+            case "D":
+            case "E":
+                return "Repair complete";
+            case "C":
+                return "Repair Delayed";
+            case "O":
+                return "Under repair";
+            default:
+                return null;
+        }
+    }
+
+    private static int getStatusIconId(String status) {
+        // The clock icon is the default; only status E switches it to the check icon.
+        return "E".equals(status) ? R.drawable.appointment_check : R.drawable.appointment_time;
     }
 
     @Override
@@ -121,27 +132,26 @@
             mtvDateTime = (TextView) itemView.findViewById(R.id.tvDateTime);
 
             mbtnEdit = (ImageView) itemView.findViewById(R.id.btnEdit);
-            // The edit button reports through onClickedMore, separately from taps on the whole
-            // row, which go to onItemSelected.
-            mbtnEdit.setOnClickListener(new View.OnClickListener() {
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so it can be set after the rows
                     // exist.
-                    if (onAppointmentListListener != null) {
+                    if (onAppointmentListListener == null) {
+                        return;
+                    }
+                    // The edit button reports through onClickedMore, separately from taps on the
+                    // whole row, which go to onItemSelected.
+                    if (v == mbtnEdit) {
                         onAppointmentListListener.onClickedMore(getAdapterPosition());
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAppointmentListListener != null) {
+                    } else {
                         onAppointmentListListener.onItemSelected(getAdapterPosition());
                     }
                 }
-            });
+            };
+            mbtnEdit.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
